The color-picker entry can be given an icon size and a click listener, but no space around it. It always sits flush against the neighbouring rows and the edge of the list, and a caller who wants a gap has to add one outside the model. Let callers set the entry's margins in dp through the model, per side or for several sides together, with start and end following the layout direction. A margin change must refresh an entry already on screen, and the model's debug text should list the margins. Entries without margins should look as they do today.

The model describes one list entry, and its only layout input today is `iconSizeDp`. In `b`, that value goes through `AppConstants.dpToPx` and becomes both the width and the height, after which the layout params are assigned back to the view. Nothing there touches the margins, so the entry occupies exactly its square and nothing more.

A caller who wants a gap has two poor options. Raising `iconSizeDp` makes the view itself bigger, because the size is the view's own width and height, so it adds no empty space around the entry. Adding a separate spacer or an item decoration moves the entry's layout into code that does not own the entry. The model already sets the view's layout params on every bind, so the margins belong there too.

I want four independent values, in dp like the icon size: `marginStartDp`, `marginTopDp`, `marginEndDp` and `marginBottomDp`. They default to 0f, so a model that never mentions them asks for no margin. I choose start and end over left and right, because a picker entry indented from the leading edge should stay on the leading edge in a right-to-left layout. The platform's margin params resolve start and end themselves, so the model needs no direction logic.

The header says that `bind` and `e` copy values to the view and that `b` then works from the copies. Following that route for margins would mean new properties on `ColorPickItemView`, which has no use for them: a margin is a request to the parent, not something the view draws. `b` is a method of the model, so it can read the four fields directly. `bind` and `e` then need no new copying, and the header has to say that margins take this shorter path.

In `b`, the margins go onto the same layout params object as the width and height, before `view.layoutParams = layoutParams`. The order matters, because that assignment makes the view resolve its params for the layout direction and request a layout. Margins written after it would risk being missed in that pass. One assignment also still covers both size and margins.

The margins have to be written even when they are 0. List views are recycled, so a view bound earlier with a 24 dp top margin can come back for a model that sets none. If `b` skipped zero values, the second entry would inherit the first one's gap. Writing all four sides on every bind makes the result depend only on the current model. The cost is that a margin placed on this view from elsewhere is overwritten; that is probably not done anywhere, but it is worth a quick search.

Not every layout params class supports margins, so the block runs only when the object is a `ViewGroup.MarginLayoutParams`. Inside a recycler view it should be one, since that widget's own params extend the class. If some other host supplies plain params, the entry still gets its size and simply has no margins. I prefer that to a cast that throws, because a missing gap is a cosmetic loss and a crash during binding is not.

Setting the layout is only half of the work, because the list decides from model equality whether an entry needs rebinding. The present `equals` compares `iconSizeDp` and whether a listener exists, after the superclass check. If margins stayed out of it, two builds of the entry that differ only in margin would count as equal, and the visible entry would keep its old gap. So `equals` compares all four sides with `java.lang.Float.compare`, as it does for the icon size.

`hashCode` has to take part as well, since Epoxy relies on model hashes to detect changes and to catch models altered after they were added. Each side uses the expression already applied to `iconSizeDp`, with zero contributing 0 and other values contributing their bits. The existing remark about -0.0 therefore holds for margins too: the two zeros share a hash while `equals` tells them apart, which is legal. The hash of a model without margins becomes a different number, which is harmless as long as nobody stores it, and a model hash is not something to store.

Take an entry with an icon size of 40 and horizontal margins of 8, on a screen where `dpToPx` doubles its input. Under the present lines the view is 80 by 80 pixels, and there is no way to express the 8. Under the new lines it is still 80 by 80, with 16 pixels at the start, 16 at the end, and 0 above and below. If a rebuild changes the 8 to 12, `Float.compare` returns a nonzero value for the start side, `equals` returns false, and the next bind writes 24 pixels on both sides.

For the setters I follow the fluent style in place: call `onMutation`, store the value, return the model. `onMutation` comes first so that a change made at a forbidden time is rejected before any field is altered. Setting four sides one by one is tedious for the common cases, so `marginHorizontalDp` and `marginVerticalDp` each set a pair, and `marginDp` sets all four by calling those two. They store into the same four fields, so the last call wins for each side: `marginDp(8f)` followed by `marginTopDp(0f)` leaves the other three sides at 8.

I do not reject negative values. The platform accepts negative margins, and a caller may use one to overlap an entry slightly, so the number is passed on as given. The unset case relies on `dpToPx(0f)` returning 0, which is almost certainly true of a dp conversion but should be confirmed. `toString` gains the four values after the listener, in the same name-and-type form, because a wrong gap is easier to trace when the model prints what it was given.

Tests should pin down the behaviour that is easy to break. A model with no margins should yield zero margins and the same square as now. A view bound with margins and then bound again with a plain model should end with zeros on all sides. Models that differ in a single side should be unequal, checked for each side in turn, and equal margins should give equal hashes. A right-to-left case should confirm that the start margin lands on the right, and one case should cover `marginDp` followed by a single-side override.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model for the color-picker entry, a ColorPickItemView built in code that carries only an
- * icon size and a click listener. Setters store values after calling onMutation. bind and e copy
- * them to the view, either all of them or only the changed ones. b then sizes the view from the
- * copied size and attaches the copied listener. No attribute is required, so addTo makes no extra
- * check and an unset size stays at 0.
+ * Epoxy model for the color-picker entry, a ColorPickItemView built in code that carries an icon
+ * size, a click listener and the margins around the entry. Setters store values after calling
+ * onMutation. bind and e copy the size and the listener to the view, either both of them or only
+ * the changed ones. b then sizes the view from the copied size, sets the margins straight from
+ * this model and attaches the copied listener. No attribute is required, so addTo makes no extra
+ * check and an unset size or margin stays at 0.
  */
 package ixvelio.app.valvotec.customview
 
@@ -17,6 +18,11 @@
 
 class IxveLioColorPickerItemViewModel : EpoxyModel<ColorPickItemView>(), GeneratedModel<ColorPickItemView> {
     var iconSizeDp: Float = 0f
+    // Space around the entry. Start and end follow the layout direction.
+    var marginStartDp: Float = 0f
+    var marginTopDp: Float = 0f
+    var marginEndDp: Float = 0f
+    var marginBottomDp: Float = 0f
     var clickListener: WrappedEpoxyModelClickListener<*, *>? = null
 
     override fun a(view: ColorPickItemView, position: Int) {
@@ -31,6 +37,14 @@
         // converted value.
         layoutParams.width = AppConstants.dpToPx(view.iconSizeDp)
         layoutParams.height = AppConstants.dpToPx(view.iconSizeDp)
+        // The margins are written even when they are 0, because a recycled view may still carry
+        // those of the model it was bound to before.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.marginStart = AppConstants.dpToPx(marginStartDp)
+            layoutParams.topMargin = AppConstants.dpToPx(marginTopDp)
+            layoutParams.marginEnd = AppConstants.dpToPx(marginEndDp)
+            layoutParams.bottomMargin = AppConstants.dpToPx(marginBottomDp)
+        }
         view.layoutParams = layoutParams
         // Reads the listener already copied onto the view by bind or e, so one of those must have
         // run first.
@@ -65,6 +79,10 @@
         if (other !is IxveLioColorPickerItemViewModel) return false
         if (!super.equals(other)) return false
         if (java.lang.Float.compare(other.iconSizeDp, iconSizeDp) != 0) return false
+        if (java.lang.Float.compare(other.marginStartDp, marginStartDp) != 0) return false
+        if (java.lang.Float.compare(other.marginTopDp, marginTopDp) != 0) return false
+        if (java.lang.Float.compare(other.marginEndDp, marginEndDp) != 0) return false
+        if (java.lang.Float.compare(other.marginBottomDp, marginBottomDp) != 0) return false
         // Two models holding different non-null listeners still compare equal here.
         return (clickListener == null) == (other.clickListener == null)
     }
@@ -93,6 +111,10 @@
         // -0.0 hashes to 0 like 0.0 even though equals tells them apart, which stays valid because
         // unequal models may share a hash.
         result = 31 * result + (if (iconSizeDp != 0.0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)
+        result = 31 * result + (if (marginStartDp != 0.0f) java.lang.Float.floatToIntBits(marginStartDp) else 0)
+        result = 31 * result + (if (marginTopDp != 0.0f) java.lang.Float.floatToIntBits(marginTopDp) else 0)
+        result = 31 * result + (if (marginEndDp != 0.0f) java.lang.Float.floatToIntBits(marginEndDp) else 0)
+        result = 31 * result + (if (marginBottomDp != 0.0f) java.lang.Float.floatToIntBits(marginBottomDp) else 0)
         result = 31 * result + (if (clickListener != null) 1 else 0)
         return result
     }
@@ -121,9 +143,58 @@
         return this
     }
 
+    fun marginStartDp(marginStartDp: Float): IxveLioColorPickerItemViewModel {
+        onMutation()
+        this.marginStartDp = marginStartDp
+        return this
+    }
+
+    fun marginTopDp(marginTopDp: Float): IxveLioColorPickerItemViewModel {
+        onMutation()
+        this.marginTopDp = marginTopDp
+        return this
+    }
+
+    fun marginEndDp(marginEndDp: Float): IxveLioColorPickerItemViewModel {
+        onMutation()
+        this.marginEndDp = marginEndDp
+        return this
+    }
+
+    fun marginBottomDp(marginBottomDp: Float): IxveLioColorPickerItemViewModel {
+        onMutation()
+        this.marginBottomDp = marginBottomDp
+        return this
+    }
+
+    // The setters below cover several sides at once. For each side the last call wins.
+    fun marginHorizontalDp(marginDp: Float): IxveLioColorPickerItemViewModel {
+        onMutation()
+        marginStartDp = marginDp
+        marginEndDp = marginDp
+        return this
+    }
+
+    fun marginVerticalDp(marginDp: Float): IxveLioColorPickerItemViewModel {
+        onMutation()
+        marginTopDp = marginDp
+        marginBottomDp = marginDp
+        return this
+    }
+
+    fun marginDp(marginDp: Float): IxveLioColorPickerItemViewModel {
+        marginHorizontalDp(marginDp)
+        marginVerticalDp(marginDp)
+        return this
+    }
+
     override fun toString(): String {
         return "IxveLioColorPickerItemViewModel_{iconSizeDp_Float=" + iconSizeDp +
-            ", clickListener_OnClickListener=" + clickListener + "}" + super.toString()
+            ", clickListener_OnClickListener=" + clickListener +
+            ", marginStartDp_Float=" + marginStartDp +
+            ", marginTopDp_Float=" + marginTopDp +
+            ", marginEndDp_Float=" + marginEndDp +
+            ", marginBottomDp_Float=" + marginBottomDp + "}" + super.toString()
     }
 
     fun iconSizeDp(iconSizeDp: Float): IxveLioColorPickerItemViewModel {
